`getPermissionState` returns 2 both when the permission-manager provider really holds a `currentstate` of 0 for this package and when it gives a null cursor or no row at all. It returns the base result when the query throws. A caller cannot tell a recorded state from an assumed one, so it may treat a guess as fact and never ask the user to check the setting.

Let callers find out whether the state is recorded, assumed or taken from the base class. The codes that `getPermissionState` returns must stay as they are in every case.

`getPermissionState` can reach its result in three ways. The provider may hold a row for the package, in which case `currentstate` is mapped to a shared code. The cursor may be null or empty, in which case the code uses 0, and the mapping turns that 0 into 2. Or something throws, and `getOrElse` prints the stack trace and asks the base class. All three end in a plain `Int`, so the way in which the result was reached is lost.

The second case is the awkward one. A row with `currentstate` 0 gives 2, and an absent row also gives 2. The existing comment says openly that null and empty both yield 0, so this is a deliberate default, not an accident. A caller that wants to prompt the user only on solid information still has no way to see that the default was used. The information exists inside the `use` block for a moment and is then flattened by `else 0` and `?: 0`.

One option is to change the code returned for the missing-row case, for example to 0 or to the base result. I decide against that. This object sits in a list next to another `PermissionSettings` implementation, and callers probably go through that common type and branch on the numbers. Changing 2 into something else would alter what they do on devices where the provider has no entry yet. A separate question with a separate answer is purely additive, and it leaves the integer contract alone.

The answer has three values because there are three paths: `RECORDED`, `ASSUMED` and `BASE`. A Boolean would have to merge two of them. An absent entry and a failed query are different situations: the first returns a fixed 2, while the second returns whatever the base class decides. A nested enum, `StateSource`, names them, and `getStateSource` returns one of them. I keep both on this object and not on the base class, because the distinction comes from this provider query.

Both functions need the same query, so I move it into a private `queryRecordedState` that returns `Int?`. Null means that the provider gave a null cursor or an empty result, and any other value is the raw `currentstate`. The helper catches nothing, so each caller decides what a failure means. `getPermissionState` then applies `?: 0` once and keeps its mapping. The explicit `it.close()` is not carried over, since `use` already closes the cursor. The `Range` suppression moves with the `getColumnIndex` call that needs it.

Two inputs show the effect. If the query returns a cursor without rows, the present code computes `switchState` 0 and returns 2. With the helper, the query gives null, `?: 0` makes it 0, and the result is again 2, but `getStateSource` answers `ASSUMED`. If the row holds `currentstate` 0, `getPermissionState` also returns 2 before and after, while `getStateSource` answers `RECORDED`. A row holding 5 still maps to 0 and is `RECORDED` too, because the provider did supply a value, even one that the mapping does not know specifically.

A missing `currentstate` column deserves a thought. `getColumnIndex` then returns -1, and `getInt` with that index normally throws. Because the read stays inside the helper, the exception reaches both callers in the same way: `getPermissionState` uses the base result and `getStateSource` answers `BASE`. The new function also prints the stack trace, as the existing one does, so a failing provider leaves the same trail through either call.

There is one limit to accept. The two functions query separately, so a user who changes the setting between the calls could get a code and a source from different moments. Returning a pair would avoid that, but it would need a second way of reading the code next to the overridden method. For deciding whether to prompt, I consider the small window harmless. The extra provider query happens only when somebody asks for the source.

A test should use a fake content provider or a mocked resolver and check both functions for each situation. Rows with 0, 1 and 5 should give 2, 1 and 0, each with `RECORDED`. A null cursor and an empty cursor should both give 2 with `ASSUMED`. A throwing query should give the base result with `BASE`. It is also worth asserting that the cursor is closed after both the row case and the empty case, since closing now rests on `use` alone.

@@ -3,7 +3,8 @@
  * reads the state from the vivo permission-manager content provider's start_bg_activity entry for
  * this package and maps it to the shared 0/1/2 codes; it falls back to the base result only when
  * the query throws. The fallback intent is chosen from the soft-permission detail screen first,
- * then the purview tab screen with tabId 1.
+ * then the purview tab screen with tabId 1. getStateSource tells whether the reported state is
+ * recorded by the provider, assumed because there is no entry, or taken from the base result.
  */
 package app.permissions
 
@@ -15,6 +16,18 @@
 import device.BaseDeviceInfo
 
 object VivoPermissionSettings : PermissionSettings() {
+    /** Where the code returned by [getPermissionState] comes from. */
+    enum class StateSource {
+        /** The provider holds an entry for this package. */
+        RECORDED,
+
+        /** The provider gave a null cursor or no entry, so 2 is assumed. */
+        ASSUMED,
+
+        /** Reading the provider threw, so the base result is used. */
+        BASE
+    }
+
     private fun buildSoftPermissionDetailIntent(context: Context): Intent {
         return Intent().apply {
             component = ComponentName(
@@ -39,22 +52,24 @@
     override val isAvailable: Boolean
         get() = BaseDeviceInfo.getBrand().equals("VIVO", ignoreCase = true)
 
+    // Returns the raw provider value for this package, or null for a null cursor or an empty
+    // result. Exceptions are left to the caller.
     @SuppressLint("Range")
+    private fun queryRecordedState(context: Context): Int? {
+        val uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
+        val selection = "pkgname = ?"
+        val selectionArgs = arrayOf(context.packageName)
+        val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
+        return cursor?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex("currentstate")) else null
+        }
+    }
+
     override fun getPermissionState(context: Context): Int {
         return runCatching {
-            val uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
-            val selection = "pkgname = ?"
-            val selectionArgs = arrayOf(context.packageName)
-            val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
             // A null cursor and an empty result both yield 0, which the mapping below turns into
             // 2.
-            val switchState = cursor?.use {
-                val result = if (it.moveToFirst()) {
-                    it.getInt(it.getColumnIndex("currentstate"))
-                } else 0
-                it.close()
-                result
-            } ?: 0
+            val switchState = queryRecordedState(context) ?: 0
             // Provider value 0 maps to 2 and 1 maps to 1; any other value, such as 5, yields 0.
             return when (switchState) {
                 0 -> 2
@@ -67,6 +82,16 @@
         }
     }
 
+    /** Tells how [getPermissionState] arrives at its result; queries the provider again. */
+    fun getStateSource(context: Context): StateSource {
+        return runCatching {
+            if (queryRecordedState(context) != null) StateSource.RECORDED else StateSource.ASSUMED
+        }.getOrElse {
+            it.printStackTrace()
+            StateSource.BASE
+        }
+    }
+
     override fun fallbackIntent(context: Context): Intent =
         buildIntentFromCandidates(
             context,
